The pinned section header is only painted over the list, so touch ignores it. Tapping the header acts on whichever row is hidden behind it, and a screen has no way to react to a tap on the section the user sees.

A tap on the visible header should never reach the covered row. Screens should be able to register for header taps and learn which row's section the header stands for, with pressed feedback and the usual click sound. Without a registration such a tap does nothing. Dragging from the header must still scroll the list.

The header is a picture as far as input is concerned. dispatchDraw calls super first, which paints the rows, and then calls drawChild on mHeaderView when mHeaderViewVisible is set. Nothing in that arrangement affects how touch events travel, so a finger that lands on the painted header is treated as a finger on the row underneath it.

That gives a wrong result rather than just a missing feature. The user sees a section title, taps it, and the row that happens to be covered reacts. Take a header 40 px tall sitting at the top and a tap at y = 20. Today the event goes to the row occupying y = 20, even though none of that row can be seen there.

The need has two halves. The covered row must not get the touch, whether or not a screen cares about header taps. A screen that does care must be told about the tap together with the position the header is showing, since one header view stands in for every section in turn and the view alone does not identify which.

The obvious route is to forward the raw events to mHeaderView and let its own click listener do the work. I decide against it. The header is not attached to the window through this list, and the platform's View posts its click on release instead of always running it at once. Work posted to an unattached view waits for an attachment that never comes, so such clicks would be unreliable. Forwarding would also leave me to replay events into the list once a press turns into a scroll.

Adding the header as a real child is worse. RecyclerView and its layout manager own the child list, and configureHeaderView takes the child at index 0 as the first row when the header is being pushed. A foreign child would upset both.

So the list itself claims the gesture. onInterceptTouchEvent returns true for a down inside the header, which stops the rows from receiving anything, and the whole gesture then arrives at the list's own onTouchEvent. There super.onTouchEvent runs first, so RecyclerView's normal drag handling is still in charge and scrolling from the header needs no special code. My part only decides whether the gesture stayed a tap.

The decision uses the platform's scaled touch slop. Suppose the slop is 8 px and the finger goes down at y = 20. If it lifts at y = 23 with no other movement, the distance is 3, the press survives, and the listener runs. If it moves to y = 29, the distance is 9, which is greater than 8, so the press ends and the list simply scrolls. Movement along x is judged the same way, so a sideways swipe does not count as a tap either.

The touchable area has to follow the painted area. In the pushed-up case the header is laid out from y to mHeaderViewHeight + y, so I test against the header's actual left, top, right and bottom instead of the measured height. With a 40 px header shifted to y = -10, its bottom is 30: a down at 20 belongs to the header, and a down at 35 goes to the row drawn there, just as it does now. When mHeaderViewVisible is false the test fails and every touch takes its present path.

The position is recorded in configureHeaderView, next to each configurePinnedHeader call, because that is the moment the header takes on a row's section. Asking for the first visible position at tap time instead could disagree with what is painted if the caller has not reconfigured yet. The recent-files adapters pass getFirstVisiblePosition to configureHeaderView, so the number a listener receives is in the same terms they already use. The state value that hides the header ends any press, so a tap cannot be reported for a header that vanished under the finger.

A touch that stops a fling needs care. RecyclerView claims that down itself, so super.onInterceptTouchEvent returns true and I return true straight away without starting a header press. The user is stopping the list, not choosing a section. The same branch covers an item touch listener that claims the down. A listener that only watches still sees the events, since super runs first; any screen that detects row taps that way would have to be checked separately.

A second finger and a cancel, for instance from a surrounding refresh layout taking over, both end the press without a click. Swapping the header through setPinnedHeaderView ends it too, and that has to happen before mHeaderView is reassigned so that the old view loses its pressed state. On release I end the press before calling the listener, so a listener that replaces the header or the data finds no half-finished gesture.

Pressed feedback is only switched on when a listener is registered, since highlighting a header that does nothing would mislead. The header cannot trigger a redraw of the list on its own, so each pressed change is followed by invalidate on the list, as configureHeaderView already does after it changes the header. The click sound is likewise played by the list, which is attached.

Existing screens keep compiling, because setPinnedHeaderView and configureHeaderView keep their signatures. The one thing they notice without asking is that tapping or long-pressing the header no longer acts on the covered row, and that is the point. If some row layout carries a control in the strip under the header, it becomes unreachable there while covered; that is probably not relied on, but worth a look on the screens with pinned headers.

Tests should pin down five things. A tap inside a visible header calls the listener once with the last configured position and leaves the row's click listener untouched. The same tap with no listener also leaves the row alone. A drag past the slop scrolls and reports nothing. A pushed-up header only claims touches above its shifted bottom, and a hidden header claims none. The slop boundary deserves its own case: exactly the slop still counts as a tap, one pixel more does not.

@@ -6,6 +6,9 @@
  * HeaderAndFooterRecyclerViewAdapter, for a state, and lets that adapter fill the header with the
  * row's data and an alpha. mHeaderViewVisible carries the result from configureHeaderView to
  * dispatchDraw, and configureHeaderView is public so callers can run it again with a new position.
+ * As the header is no child, touches do not find it by themselves: onInterceptTouchEvent claims a
+ * gesture that starts on it, so the covered row gets nothing, and onTouchEvent lets the list scroll
+ * with that gesture or, if it stays a tap, reports it to the OnPinnedHeaderClickListener.
  */
 package com.pelvara.design.widget.refreshRecyclerView;
 
@@ -14,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -50,6 +56,17 @@
     }
 
     /**
+     * Told when the user taps the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The position is the one the header was last configured with, so it counts the same rows
+         * as the positions a PinnedHeaderAdapter receives.
+         */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Full opacity, passed to configurePinnedHeader whenever the header is not being pushed up.
      */
     private static final int MAX_ALPHA = 255;
@@ -64,9 +81,26 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * Position whose section the header shows; only meaningful while the header is visible.
+     */
+    private int mHeaderViewPosition = NO_POSITION;
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * True from a touch down on the header for as long as the gesture can still become a tap.
+     */
+    private boolean mHeaderTouched;
+    private float mHeaderTouchX;
+    private float mHeaderTouchY;
+    /**
+     * Distance in pixels a finger may move before its touch no longer counts as a tap.
+     */
+    private final int mHeaderTouchSlop;
 
     public PinnedHeaderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHeaderTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -74,6 +108,8 @@
      * edge, and requestLayout gets it measured and placed.
      */
     public void setPinnedHeaderView(View view) {
+        // Done before the swap so the old header does not stay pressed.
+        endHeaderTouch();
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
@@ -81,6 +117,14 @@
             mHeaderViewVisible = false;
         }
         requestLayout();
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header; null for nobody. Taps on the header never
+     * reach the row it covers, with or without a listener.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     /**
@@ -146,11 +190,14 @@
         int state = adapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE: {
+                // A header that disappears under the finger can no longer be tapped.
+                endHeaderTouch();
                 mHeaderViewVisible = false;
                 break;
             }
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
                 adapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mHeaderViewPosition = position;
                 // Lays the header out again only if an earlier push moved it off the top.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -180,6 +227,7 @@
                     alpha = MAX_ALPHA;
                 }
                 adapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mHeaderViewPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -199,4 +247,83 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean down = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            endHeaderTouch();
+        }
+        // A touch the list claims itself, such as one that stops a fling, is no tap on the header.
+        if (super.onInterceptTouchEvent(e)) {
+            return true;
+        }
+        if (!down || !isOnHeader(e.getX(), e.getY())) {
+            return false;
+        }
+        mHeaderTouched = true;
+        mHeaderTouchX = e.getX();
+        mHeaderTouchY = e.getY();
+        if (mOnPinnedHeaderClickListener != null) {
+            mHeaderView.setPressed(true);
+            invalidate();
+        }
+        // Keeps the gesture from the covered row; the rest of it arrives in onTouchEvent.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // The list goes first, so a drag that starts on the header still scrolls it.
+        boolean handled = super.onTouchEvent(e);
+        if (!mHeaderTouched) {
+            return handled;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(e.getX() - mHeaderTouchX) > mHeaderTouchSlop
+                        || Math.abs(e.getY() - mHeaderTouchY) > mHeaderTouchSlop) {
+                    endHeaderTouch();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                endHeaderTouch();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Ended first, so the listener is free to replace the header or the data.
+                endHeaderTouch();
+                if (mOnPinnedHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewPosition);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the header's current bounds, so a header that is pushed up only claims what is left of
+     * it on screen.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return mHeaderViewVisible
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    /**
+     * Forgets a touch on the header, if there is one, and takes back its pressed look.
+     */
+    private void endHeaderTouch() {
+        if (!mHeaderTouched) {
+            return;
+        }
+        mHeaderTouched = false;
+        mHeaderView.setPressed(false);
+        invalidate();
+    }
 }
